When the intercom screen's layout drifts from its binding, for example after several views are renamed or removed, binding fails with a message that names only the first missing view in lookup order. Fixing that one and rebuilding just reveals the next, one round trip per view. Binding should report every missing required view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` resolves the thirteen views inside a labelled block, `missingId`. Before each `findViewById` it stores the ID being looked up in `id`, and it breaks out on the first null. After the block it converts that single `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so any later view that is also missing is never looked at. The comment in `bind` says this outright: the lookup order decides which ID an error names.

That is tolerable when one view goes missing. It is tedious when a layout is reworked and several IDs change at once. The developer fixes `connectingAnimation`, rebuilds, runs, and only then learns that `imgMic` is gone too. The information needed to report everything is already at hand at the throw site: the root view, its resources and the full set of required IDs.

I want the failure path, and only the failure path, to gather every missing ID. The success path stays as it is: the thirteen lookups, the early breaks, `ToolbarBinding.bind` on the include, and the `(ConstraintLayout)` cast before the constructor call. A binding that resolves correctly then pays nothing extra.

One alternative the code suggests is to rewrite the labelled block so that it keeps going after a null and gathers the misses as it goes. That would spread changes over all thirteen lookups and entangle the toolbar step, which needs a non-null view before `ToolbarBinding.bind` can run. It would also bloat the typed lookups that callers depend on. The lighter route is a private static array, `REQUIRED_IDS`, that lists the thirteen IDs in the same order `bind` checks them. After a break I walk that array from the entry equal to `id` onward and test each later ID with `rootView.findViewById` for null. Every ID before `id` has already passed, so skipping those is safe and avoids lookups that cannot fail. The name for `id` itself is taken exactly as it is now, through `getResources().getResourceName(id)`, so the first name in the report is still the one the current code would have named.

The message keeps its single-view form whenever only one view is missing: "Missing required view with ID: " concatenated with the name, exactly as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For example, if only `connectingAnimation` is absent, the present lines break at that lookup and throw with its resource name. The new lines reach the same break, find no other nulls among `imgEndCall` through `videoLayout`, and throw the identical text. If both `connectingAnimation` and `imgMic` are absent, the present lines still name only `connectingAnimation`. The new lines name `connectingAnimation`, then `imgMic`, after the plural prefix. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

A few edge cases need care. The scan tests only for null. A view that exists with the wrong type already fails inside the block with a `ClassCastException` from the generic `findViewById` assignment, never reaches the break, and behaves as before. The toolbar include is probably the awkward one. If the include exists but `ToolbarBinding.bind` rejects one of its children, that exception presumably propagates directly, before `tvTapToActivate` and `videoLayout` are checked, and the summary is never built. That matches today's behaviour, and I leave it alone. The scan only treats `toolbarInclude` as missing when nothing carries that ID at all, which is the same test the block applies.

I build the joined string with a `StringBuilder` rather than `String.join`. The Java 8 string join is not available on every Android API level this module may target, and a plain loop needs no such assumption. The list of names uses `java.util.List` and `ArrayList`, which need imports. The array is filled from `R.id` fields at class initialisation. Those fields need not be compile-time constants, so a static initialiser is the right place; it cannot be a `switch` or an annotation.

The comments have to follow the behaviour. The class header says `bind` throws "naming the first one missing", which becomes false, so it should say every missing view is named in lookup order. The comment on lookup order in `bind` still holds for its example, since `connectingAnimation` alone missing is still reported alone. It should add that later lookups are also checked once a miss has happened. The comment at the throw site says the ID left in `id` is converted for the message; it now has to describe the scan as well.

`REQUIRED_IDS` has to stay in step with `bind` by hand. If someone adds a fourteenth view to `bind` and forgets the array, that view can still be reported when it is the first miss, because its name comes from `id`. If a different view fails first, though, a missing fourteenth view would go unmentioned after the first. I note this in the array's comment. Nothing else in the program should change. The activity calls the no-argument `inflate` and reads the public fields, and none of that moves.

A test should pin down four things: the exact single-view message when one ID is absent, the plural message with names in lookup order when two non-adjacent IDs are absent, that IDs before the first miss are never reported, and that a complete layout still binds with every field set and `getRoot` returning the root.

@@ -3,8 +3,8 @@
  * IntercomButtonView actions, a Lottie connecting animation, end-call, mic and speaker images,
  * local and remote video frames, a toolbar include, a tap-to-activate text view and the video
  * container. inflate produces the layout and passes its root to bind. bind resolves the views in a
- * fixed order and throws, naming the first one missing, so a returned instance never has a null
- * field.
+ * fixed order and throws, naming every one missing in that order, so a returned instance never has
+ * a null field.
  */
 package com.peldeno.pini.databinding;
 
@@ -23,6 +23,9 @@
 import com.peldeno.pini.customViews.IntercomButtonView;
 import com.peldeno.pini.managers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntercomMainBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,6 +75,17 @@
      */
     @NonNull
     public final ConstraintLayout videoLayout;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Consulted only after a lookup has
+     * failed, so that one failure reports all missing views. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnActivities, R.id.btnCapture, R.id.btnOpen, R.id.btnTempKey,
+            R.id.connectingAnimation, R.id.imgEndCall, R.id.imgMic, R.id.imgSpeaker,
+            R.id.localVideoFrame, R.id.remoteVideoFrame, R.id.toolbarInclude,
+            R.id.tvTapToActivate, R.id.videoLayout
+    };
 
     /**
      * Private; built only by bind once all thirteen lookups have succeeded.
@@ -126,9 +140,10 @@
     @NonNull
     public static IntercomMainBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order decides which ID an error names. For example, if only
+        // The lookup order decides which ID an error names first. For example, if only
         // connectingAnimation is absent, the four button checks pass, id is set to
         // R.id.connectingAnimation, the block exits, and the exception names connectingAnimation.
+        // Once a lookup fails, the IDs after it are checked too and every missing one is named.
         missingId: {
             id = R.id.btnActivities;
             IntercomButtonView btnActivities = rootView.findViewById(id);
@@ -220,9 +235,32 @@
                     localVideoFrame, remoteVideoFrame, binding_toolbarInclude, tvTapToActivate,
                     videoLayout);
         }
-        // Reached only through a break. The ID left in id is converted to its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The ID left in id is the first missing view; the IDs
+        // after it in REQUIRED_IDS are checked as well, and all missing ones are converted to
+        // their resource names for the message, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            String missingId = missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
